Pressing "next" can fail silently. If no mp3 for any song is in the Music folder, or the chosen file cannot be opened or prepared, the player just stays stopped and only a stack trace is printed. The user should see a short message saying what went wrong.

Today the click handler stops and resets PlayMedia.player, moves to the next index, then searches for an existing mp3. If the search comes back around to `first`, it returns at once and nothing is loaded. If setDataSource or prepare on PlayerHolder.mediaPlayer throws an IOException, the catch block only calls e.printStackTrace(). In both cases the user presses the button and nothing happens. In the prepare case the title has already changed to the new song, but "lastsong" is not saved, because putInt comes after prepare. The player is also left half-initialized with a data source set.

I want to tell the user in both cases with a Toast built from media.getApplicationContext(). That context is already used for setDataSource, so no new plumbing is needed. A Toast fits a button click better than a dialog, and it leaves the current screen alone. I considered showing the error in textSongName, but that would overwrite the title and mix status text with song names. In the catch block I also call PlayerHolder.mediaPlayer.reset(). Then the next attempt starts from the idle state and not from a source that failed to prepare. The stack trace stays for debugging.

For the message I use media.songFile.getName(). That is safe in the catch: the only calls that throw IOException come after songFile is assigned, because the File constructor does not throw it. The existing comment about the early return, that the old title and lyrics remain shown, stays true. So does the rest of the loop logic. The wrap to 1 and the `first` check are unchanged. Toast needs an android.widget import.

Example: suppose there are five names and none of their mp3 files exist. Starting from currentSong 1, the index goes to 2 and the loop walks 3, 4, then wraps to 1 and 2 and returns. Today that shows nothing. With the change it shows "No mp3 files found in the Music folder". If the mp3 for song 3 exists but is corrupt, prepare throws. Today only the stack trace is printed. With the change the player is reset and "Cannot play" plus the file name appears. A test should check that the file-missing path makes no call to setDataSource. It should also check that a failing prepare leaves mediaPlayer reset.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,7 +47,11 @@
                     media.currentSong = 1;
                 }
                 // Back at the first song tried: no mp3 is on storage, so none is loaded.
-                if (media.currentSong == first) return;
+                if (media.currentSong == first) {
+                    Toast.makeText(media.getApplicationContext(),
+                            "No mp3 files found in the Music folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 media.songFile = new File(Environment.getExternalStorageDirectory() + "/" +
                         "Music" + "/" + media.songNames[media.currentSong] + ".mp3");
             }
@@ -76,6 +81,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // setDataSource or prepare failed: drop the half-loaded source so the next attempt
+            // starts from idle, and tell the user which file could not be opened.
+            PlayerHolder.mediaPlayer.reset();
+            Toast.makeText(media.getApplicationContext(),
+                    "Cannot play " + media.songFile.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 }
